Tapping a face in the panel behaves inconsistently with the text field. When the face image decodes, it is always added at the end of the text, wherever the cursor is. When it does not decode, the name goes in at the cursor, but the whole text is rebuilt, so faces already in the field lose their images and show as bracketed text. The delete cell also ignores a selection and removes only the character before its start. Faces should go in at the cursor, replace any selected text and leave earlier faces intact. Delete should remove a selection as a whole.

The listener has two jobs. The cell at position PAGE_SIZE acts as a backspace. Every other cell works out a global index from the current page and the position, then inserts the face name for that index. When the face resource decodes to a bitmap, the name is wrapped in a SpannableString with an ImageSpan over its bracketed part and handed to panel.input.append. When the bitmap is null, the code copies the text into a StringBuilder, inserts the name at getSelectionStart, calls setText with the plain string and moves the selection past the name.

Both insertion paths have a problem. The image path ignores the cursor, and its own comment says so: the face is appended to the end of the text. A user who moves the cursor into the middle of a message and taps a face gets it at the end. The fallback path does respect the cursor, but setText(builder.toString()) replaces the field's Editable with a plain String. Every ImageSpan already in the field is gone afterwards, so earlier faces turn back into their bracketed names. The fallback also trusts getSelectionStart blindly. If that returns -1 because the field has no selection, builder.insert(-1, ...) throws.

The delete cell reads only getSelectionStart. With a selection, it removes the character, or the bracketed face, before the start of the selection and leaves the selected text in place. That is not what a backspace does in an editable field.

All three cases share one cause: nothing treats the selection as a range, and the fallback does not edit the Editable in place. So I want one private helper that both insertion paths call. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection dragged backwards can have its start after its end, and calls replace on panel.input.getText() over that range with the given CharSequence. Then it puts the cursor right after the inserted text. Editable.replace keeps spans outside the replaced range and copies spans from a Spanned source, so the new ImageSpan and all earlier ones survive. The plain-name fallback becomes a call to the same helper with the String.

I considered keeping the StringBuilder approach and rebuilding the spans afterwards. But that means rescanning the text and decoding bitmaps again for every face, and editing the Editable directly avoids all of it. Another option is to keep append and merely move the cursor, but that still puts the face in the wrong place. Replacing the range at the cursor is the smallest change that fixes both paths the same way.

For the case with no cursor at all, where either selection end is negative, the helper uses the end of the text as both ends of the range. That matches what append does today for the image path, and it removes the possible exception in the fallback. After replace, the new length is at least from plus the inserted length, so setSelection(from + text.length()) is always in range.

In the delete cell, I check the selection first. If both ends are non-negative and differ, the ordered range is deleted and the handler returns. Otherwise everything runs as now with cursor taken from the selection start. That keeps the existing rule: a "]" before the cursor removes back to the last "[" before it, a lone "]" is removed alone, and anything else removes one character. The rule matters more after this change, because faces can now sit in the middle of the text, and bracket-based deletion already works at any cursor position.

An example with a face named "[f]" whose resource decodes. The field holds "ab" with the cursor between the two letters, at 1. Today the result is "ab[f]", with the image at the end. With the helper it is "a[f]b", the image covers offsets 1 to 4 and the cursor sits at 4. If "a" were itself an earlier face with an image, today's fallback path would strip that image. With the helper it stays.

A delete example. The field holds "hello" with offsets 1 to 4 selected, which is "ell". Today selectionStart is 1, the character before it is "h", and the result is "ello" with the selection still there. With the new check, the ordered range 1 to 4 is deleted and the result is "ho". With no selection and the cursor after "hi[smile]" at 9, both versions produce "hi".

Other parts change only a little. The file needs an import of android.text.Editable for the helper's local. The comment above append says faces go at the end and becomes false, so it has to describe insertion at the cursor. The comment on the fallback block should say the plain name is inserted the same way and earlier faces keep their images. The header comment promises that the delete cell removes text before the cursor and that other cells insert the face name, so it should also mention the selection in both sentences. FacePanel builds this listener with new FaceClickListener(this), and that constructor and the class's public surface stay as they are.

A test should pin down these cases. A face tapped with the cursor mid-text lands there and the cursor ends up after it. A face tapped with a forward selection, and again with a backward one, replaces exactly the selected range. After a fallback insertion the field still holds the ImageSpan of an earlier face. Delete with a selection removes that range and nothing before it. Delete without a selection still removes a whole bracketed name, or just a lone "]". Finally, a field with no selection gets the face at the end instead of throwing.

@@ -1,13 +1,15 @@
 /*
- * Handles taps on a face grid page. The cell at PAGE_SIZE deletes text before the cursor. Every
- * other cell inserts the face name for its global index, which is used both in the face map's
- * values and in the panel's faceNames list.
+ * Handles taps on a face grid page. The cell at PAGE_SIZE deletes the selection, or text before the
+ * cursor when nothing is selected. Every other cell inserts the face name for its global index,
+ * which is used both in the face map's values and in the panel's faceNames list, at the cursor in
+ * place of any selection.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -27,7 +29,15 @@
 
 		// 判断是不是第21个图标
 		if (position == FacePagerAdapter.PAGE_SIZE) {
-			int cursor = panel.input.getSelectionStart();
+			int selStart = panel.input.getSelectionStart();
+			int selEnd = panel.input.getSelectionEnd();
+			// A selection is removed as a whole, the way the delete key does it.
+			if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+				panel.input.getText().delete(Math.min(selStart, selEnd),
+						Math.max(selStart, selEnd));
+				return;
+			}
+			int cursor = selStart;
 			String content = panel.input.getText().toString();
 			if (cursor > 0) {
 				// Looks at the character before the cursor. When it is "]", everything back to the
@@ -85,20 +95,36 @@
 				int end = emojiStr.indexOf(']') + 1;
 				imageSpannableString.setSpan(imageSpan, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Appended at the end of the text, not at the cursor.
-				panel.input.append(imageSpannableString);
+				// Inserted at the cursor in place of any selection; faces already in the text keep
+				// their images.
+				insertAtCursor(imageSpannableString);
 				return;
 			} else {
-				// When the resource can't be decoded, the plain name is inserted at the cursor and
-				// the cursor moves past it.
-				String content = panel.input.getText().toString(); // 获得edittext的内容
-				int cursor = panel.input.getSelectionStart();// 获得光标位置
-				StringBuilder builder = new StringBuilder(content);// 创建一个StringBuilder，把内容加进去
-				builder.insert(cursor, (String) panel.faceNames.get(id));// 加入表情
-				panel.input.setText(builder.toString());// 刷新edittext
-				panel.input.setSelection(cursor
-						+ ((String) panel.faceNames.get(id)).length());// 光标移动到表情的后面。
+				// When the resource can't be decoded, the plain name is inserted at the cursor in
+				// place of any selection, and the cursor moves past it. Faces already in the text
+				// keep their images.
+				insertAtCursor((String) panel.faceNames.get(id));// 加入表情
 			}
 		}
 	}
+
+	/**
+	 * Puts the given text where the cursor is, replacing any selected text, and moves the cursor to
+	 * just after it. Spans already in the input, such as earlier faces, stay in place.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = panel.input.getText();
+		int selStart = panel.input.getSelectionStart();
+		int selEnd = panel.input.getSelectionEnd();
+		// Without a cursor the text goes to the end.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		// A selection made backwards has its start after its end.
+		int from = Math.min(selStart, selEnd);
+		int to = Math.max(selStart, selEnd);
+		editable.replace(from, to, text);
+		panel.input.setSelection(from + text.length());// 光标移动到表情的后面。
+	}
 }
